The Screen Time introduction shows up when it should not. Turning Screen Time for iOS off can schedule an Android introduction, although nothing new was enabled. Dismissing the introduction while iOS is on can leave an Android-only one to appear later. The introduction is also offered while Android Screen Time is off, and an open child dashboard keeps its first answer after dismissal.

Schedule it only for something newly enabled or not yet seen, offer it only while Screen Time is on, treat the iOS dismissal as covering Android, and keep an open dashboard current.

The introduction depends on two stored booleans per platform: an "app updated" marker that defaults to true, and a show-intro flag. The code that writes them and the code that reads them disagree about when an introduction is due, and the same unwanted screen can appear in four ways. I treat them as one problem, because fixing only one of them would still let the introduction come back by another route.

The first cause is in `onEnablementChanged`. `enablementChanged` is true whenever either flag differs from its stored value, in either direction. The condition that schedules the introduction then asks only whether Android is enabled now, whether the marker is unused and whether the flag is unset. The comment there says that it *just* got enabled, but nothing checks that.

Take a stored pair of (true, true), with the iOS introduction already dismissed and the Android marker never used. iOS goes off, so the new pair is (true, false). Under the present lines `enablementChanged` is true, `isAndroidEnabled` is true, `appWasUpdatedToScreenTime` falls back to true and `screentimeShowIntro` is false, so `screentimeShowIntro` becomes true. The user gets an introduction because a feature was withdrawn.

I therefore separate "something changed" from "something was turned on". `isAndroidJustEnabled` needs Android on now and off before, and `isIosJustEnabled` is the same for iOS. For the example both are false and no introduction is scheduled. The new pair still has to be stored on every change, so `enablementChanged` keeps its meaning and goes on guarding the two writes. Otherwise a later switch back to on would not be recognised.

One case of iOS going off does deserve an introduction. If Screen Time arrives as (true, true) and iOS goes off before anybody dismisses the iOS introduction, the user has not seen it, and today the Android one takes its place. A strict off-to-on rule would lose that. `isIosIntroUnseen` keeps it: with iOS off and the iOS show-intro flag still true, the Android introduction may be scheduled, still subject to its own marker.

The second cause is in `clearShowIntro`, which writes false only to the key for the current iOS state. Suppose Android Screen Time turns on first and sets `screentimeShowIntro`, and iOS turns on before the user opens the app, which sets `screentimeForIosShowIntro`. Dismissing the introduction clears only the iOS flag. When iOS goes off later, the Android flag is still true and a second introduction appears.

The dashboard opens a single `Introduction` screen that takes the iOS state as its argument, so the iOS variant probably covers Android as well. With iOS on, dismissal now also clears the Android show-intro flag and sets the Android marker to false. The marker matters even when no Android flag is pending, because a user who signs out and comes back with only Android enabled would otherwise count as newly enabled and get the Android introduction after the fuller one.

I considered clearing both flags unconditionally, which would also spare the enablement query. That goes too far in the other direction. With iOS off, the user dismisses the Android introduction and may still have an unseen iOS one waiting. Its marker is already used, so clearing its flag would lose it for good. With iOS off, only the Android flag is cleared, exactly as today.

The third cause is in `shouldShowIntro`. It combines the iOS state, the managed-device check and the stored flag, but never asks whether Android Screen Time is enabled. With `screentimeShowIntro` true, the device check true and a current pair of (false, false), the present lines return true. Reading the pair from `areScreenTimesEnabled` and requiring its first value gives false for the same input.

I apply that condition when the flag is read and do not erase the flag when Screen Time goes off. The marker is already false once an introduction is scheduled, so an erased flag would never be set again, and a brief loss of the feature would cost the user an introduction they never saw. With the check at read time, the introduction is hidden while Screen Time is off and offered again when it returns.

The fourth cause is in `buildScreenToOpenOnChildDashboard`. `shouldShowIntro()` is a `Single` turned into an observable, so it delivers one value per subscription. If that value is true, later values of the usage-access stream are still combined with true and the introduction keeps winning, even after `clearShowIntro` has stored false. Fixing the stored values alone would not reach a dashboard that is already open.

A small signal, `introStateChanges`, solves this. It fires after the preferences are written on dismissal and at the end of every handled enablement change, and each time the dashboard queries the introduction state again. `apply()` updates the in-memory preferences before it returns, so the query sees the new flag. I use a `BehaviorSubject` with a default value, because a new subscriber then gets its first query straight away, with no gap in which a change could be missed. It is serialized, since dismissal and enablement handling may run on different threads. `switchMapSingle` drops an older query once a newer signal arrives, and `distinctUntilChanged` stops an unchanged state from choosing the screen again.

Callers can notice two consequences. An open dashboard stream may now move from the introduction to the usage-access screens without a new subscription. It also no longer completes when the usage-access stream does, because the signal never completes, and a later query that fails ends the stream just as a failing first query does. A caller that takes the first value is unaffected, but one that waits for completion has to be checked. The injected component builds this class with nine arguments, and the constructor keeps them; the preference keys stay the same too, so flags saved by installed apps are still understood.

Tests should pin the transitions. A stored (true, true) followed by (true, false) schedules nothing once the iOS introduction is dismissed, and schedules the Android one while it is still pending. (false, false) to (true, false) and (true, false) to (true, true) still schedule as before. Dismissal with iOS on clears both flags and uses up the Android marker, while dismissal with iOS off leaves the iOS flag alone. `shouldShowIntro` is false while Android is off and true again once it returns. A subscriber that received `Introduction` gets `UsageAccessPermission` after `clearShowIntro` when usage access should be asked for.

@@ -2,10 +2,11 @@
  * Decides when to show a Screen Time introduction, and posts a notification after an app update
  * once Screen Time becomes enabled. Building the object subscribes to session changes. Each
  * session is mapped to the pair of Android and iOS Screen Time enablement flags, and each new pair
- * is compared with the booleans stored in shared preferences. When Android enablement turns on
- * under a qualifying app version, a per-platform show-intro flag is set and a notification may
- * follow. shouldShowIntro and screenToOpenOnChildDashboard read that flag, filtered by managed
- * device platforms, and clearShowIntro resets it.
+ * is compared with the booleans stored in shared preferences. When Android or iOS enablement turns
+ * on under a qualifying app version while Android is enabled, a per-platform show-intro flag is
+ * set and a notification may follow. shouldShowIntro and screenToOpenOnChildDashboard read that
+ * flag, filtered by Android enablement and managed device platforms, and an open dashboard follows
+ * later changes. clearShowIntro resets the flag, and with iOS on it settles the Android intro too.
  */
 package com.fenlazo.locator.bizlogic.screentime.impl
 
@@ -42,6 +43,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
 class UpdatedToScreenTimeServiceImpl @Inject constructor(
@@ -62,6 +65,12 @@
      */
     val preferences: SharedPreferences = SharedPreferencesFactory.getInstance().getPreferences(SharedPreferencesFactory.PreferenceFile.ScreentimeUpdateHandler)
     /**
+     * Signals that the answer of shouldShowIntro may be different now. The default value makes
+     * every new subscriber query once right away. Declared before init, which starts the listener
+     * that uses it.
+     */
+    private val introStateChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+    /**
      * A non-null value means the session listener is already running, so calls from init and
      * initialize subscribe at most once.
      */
@@ -78,13 +87,21 @@
         get() = buildScreenToOpenOnChildDashboard()
 
     private fun buildScreenToOpenOnChildDashboard(): Observable<ChildDashboardScreen> {
-        // combineLatest waits for one value from each source; the two Singles give one value each,
-        // while the usage-access stream may keep emitting and re-trigger the choice.
+        // The intro can be dismissed, scheduled or withdrawn while the dashboard is open, so its
+        // state is queried again on every signal. switchMapSingle drops a query that a newer
+        // signal has overtaken, and an unchanged state doesn't re-trigger the choice.
+        val introState = introStateChanges
+            .switchMapSingle {
+                Singles.zip(shouldShowIntro(), screenTimeForIosEnablingService.isEnabled())
+            }
+            .distinctUntilChanged()
+
+        // combineLatest waits for one value from each source; after that, a new value from either
+        // the intro state or the usage-access stream re-triggers the choice.
         return Observable.combineLatest(
-            shouldShowIntro().toObservable(),
-            screenTimeForIosEnablingService.isEnabled().toObservable(),
+            introState,
             usageAccessService.shouldAskForPermissionFromDashboard(),
-            { showIntro, iosEnabled, askOsUsage -> Tuples.tuple(showIntro, iosEnabled, askOsUsage) })
+            { (showIntro, iosEnabled), askOsUsage -> Tuples.tuple(showIntro, iosEnabled, askOsUsage) })
             .flatMap { (showIntro, iosEnabled, askUsage) ->
                 when {
                     // The intro takes priority; for example, showIntro false with askUsage true
@@ -135,8 +152,17 @@
             val isScreenTimeForIosOnLastTime = preferences.getBoolean("screenTimeLastIosEnabled", false)
 
             // Example: stored (false, false) and now (true, false) gives true; stored (true,
-            // false) and now (true, true) also gives true because of the iOS flag.
+            // true) and now (true, false) also gives true, although nothing was turned on.
             val enablementChanged = isAndroidEnabled != isScreenTimeOnLastTime || isIosEnabled != isScreenTimeForIosOnLastTime
+
+            // Only a flag that goes from off to on is worth an intro. Example: stored (true, true)
+            // and now (true, false) gives false for both.
+            val isAndroidJustEnabled = isAndroidEnabled && !isScreenTimeOnLastTime
+            val isIosJustEnabled = isIosEnabled && !isScreenTimeForIosOnLastTime
+
+            // If iOS goes off before its intro was dismissed, the user hasn't seen that intro, so
+            // the Android one may take its place.
+            val isIosIntroUnseen = !isIosEnabled && readShowIntro(isIosEnabled = true)
 
             if (enablementChanged) {
                 preferences.edit().putBoolean("screenTimeLastEnabled", isAndroidEnabled).apply()
@@ -145,18 +171,24 @@
                 // The "app updated" key defaults to true and is set to false here, so each
                 // platform's intro fires once. With iOS off the keys used are
                 // appWasUpdatedToScreenTime and screentimeShowIntro; with iOS on they are the
-                // ForIos keys. An iOS intro can therefore still fire after an Android-only one.
+                // ForIos keys. An iOS intro can therefore still fire after an Android-only one,
+                // but not the other way round once the iOS intro is dismissed; see clearShowIntro.
                 if (isAndroidEnabled &&
+                    (isAndroidJustEnabled || isIosJustEnabled || isIosIntroUnseen) &&
                     preferences.getBoolean(getAppUpdatedKey(isIosEnabled), true) &&
                     !preferences.getBoolean(getShowIntroKey(isIosEnabled), false)
                 ) {
-                    // It *just* got enabled, and it's an appropriate App version
+                    // There is something new or unseen, and it's an appropriate App version
                     preferences.edit().putBoolean(getAppUpdatedKey(isIosEnabled), false).apply()
                     preferences.edit().putBoolean(getShowIntroKey(isIosEnabled), true).apply()
                     showNotificationIfApplicable(isIosEnabled)
                 }
             }
         }
+
+        // shouldShowIntro depends on the enablement itself and not only on the stored flags, so
+        // an open dashboard has to look again after every change.
+        introStateChanges.onNext(Unit)
     }
 
     /**
@@ -188,25 +220,36 @@
 
     /**
      * Example: a parent whose only managed device reports IOS gets false, whatever the stored flag
-     * says.
+     * says. The same goes for any user while Android Screen Time is off. The flag stays stored in
+     * that case, so an intro that wasn't dismissed is offered again when Screen Time comes back.
      */
     override fun shouldShowIntro(): Single<Boolean> {
-        return Singles.zip(screenTimeForIosEnablingService.isEnabled(), areManagedDevicesAndroid())
-            .map { (isScreenTimeForIosEnabled, shouldShowIntroBasedOnDevices) ->
+        return Singles.zip(areScreenTimesEnabled(), areManagedDevicesAndroid())
+            .map { (screenTimesEnabled, shouldShowIntroBasedOnDevices) ->
+                val (isScreenTimeEnabled, isScreenTimeForIosEnabled) = screenTimesEnabled
                 val showFromPref = readShowIntro(isScreenTimeForIosEnabled)
-                shouldShowIntroBasedOnDevices && showFromPref
-            }
-    }
-
-    /**
-     * Only the show-intro key for the current iOS state is cleared, and the Android value of the
-     * pair is ignored, so the other platform's flag stays set.
+                isScreenTimeEnabled && shouldShowIntroBasedOnDevices && showFromPref
+            }
+    }
+
+    /**
+     * With iOS off only the Android show-intro key is cleared, so an iOS intro that is still
+     * waiting stays set. The intro shown with iOS on covers Android as well, so dismissing it also
+     * clears the Android key and uses up the Android "app updated" marker. The Android value of
+     * the pair is ignored.
      */
     override fun clearShowIntro(): Completable {
         return areScreenTimesEnabled()
             .flatMapCompletable { (_, iosEnabled) ->
                 Completable.fromAction {
-                    preferences.edit().putBoolean(getShowIntroKey(iosEnabled), false).apply()
+                    val editor = preferences.edit().putBoolean(getShowIntroKey(iosEnabled), false)
+                    if (iosEnabled) {
+                        editor.putBoolean(getShowIntroKey(isIosEnabled = false), false)
+                            .putBoolean(getAppUpdatedKey(isIosEnabled = false), false)
+                    }
+                    editor.apply()
+                    // Signal only after the write, so that the new query reads the cleared flag.
+                    introStateChanges.onNext(Unit)
                 }
             }
     }
